The list can only report the last item that is at least partly on screen. The detail screens compare that position with an end position to decide that the reader has reached the end of the article. A single row of pixels of the closing item peeking in at the bottom already counts, so "end reached" can fire before the reader actually sees the end.

I want an option to ask for the last item that is completely visible. It should work for grid, staggered and linear layouts. The existing call must keep returning exactly what it returns today.

Today `getLastVisiblePosition()` picks a finder by layout manager type. `GridLayoutManager` is checked first because it extends `LinearLayoutManager`, and it uses `findLastVisibleItemPosition()`. `StaggeredGridLayoutManager` uses `findLastVisibleItemPositions(null)` and takes the largest value across spans. Plain `LinearLayoutManager` also uses `findLastVisibleItemPosition()`. Any other manager falls back to `getItemCount() - 1`. Every one of the grid, staggered and linear finders uses "partly visible" semantics: an item counts as soon as any part of its bounds is inside the list.

The fragments that use this view check `getLastVisiblePosition() >= detailEndPosition` and similar thresholds to decide that the end of the detail content has been reached. With partly-visible semantics, that threshold is crossed the moment the edge of the end item scrolls in. That is a real gap for a question like "has the reader finished?", and the view offers no way to ask the stricter question. Each caller would have to reach into the layout manager and repeat the type dispatch that this class already does.

RecyclerView's layout managers already carry the stricter queries. Grid and linear have `findLastCompletelyVisibleItemPosition()`, and staggered has `findLastCompletelyVisibleItemPositions(int[])`. The feature is therefore a choice between two finders in each branch, not new geometry. I add `getLastVisiblePosition(boolean completelyVisible)`, which runs the existing dispatch and picks the complete or partial finder in each branch. The no-argument `getLastVisiblePosition()` stays public with the same name and simply returns `getLastVisiblePosition(false)`. All three fragment call sites therefore compile unchanged and get the same numbers as before.

I considered a settable flag on the view instead, so that `getLastVisiblePosition()` would read it. I dropped that idea. It would silently change what the no-argument method returns for whoever flips the flag, and two callers sharing one view could disagree about its state. A parameter keeps each query self-describing. I also considered a second, separately named method that repeats the whole dispatch. That would duplicate the type checks, including the Grid-before-Linear ordering that is easy to get wrong. One parameterised method keeps that ordering in a single place.

The staggered branch needs the max-over-spans loop in both modes. I move it into a small private static helper, `maxPosition(int[])`, that starts at `Integer.MIN_VALUE` and takes `Math.max` over the array, exactly like the current loop. Behaviour for the partial case is identical, including the odd result of `Integer.MIN_VALUE` if the array were empty. In the complete case, a span without a completely visible item contributes `RecyclerView.NO_POSITION`, which is -1. Taking the max still yields the furthest completely visible item across the other spans, or -1 if none qualifies. While there, I cast `layoutManager` itself instead of calling `getLayoutManager()` a second time. The value is the same object, so nothing observable changes.

The fallback branch is the awkward one. A custom layout manager has no completely-visible query, so I keep `getItemCount() - 1` for both modes and say so in the comment. That is honest about the limit instead of inventing a geometry check that only fits linear vertical layouts. Its existing remark that an empty adapter gives -1 stays true.

I also correct the comments that would otherwise go stale. The file header says the view "reports the last visible adapter position". It now has to say that the position can be partly or completely visible. The Javadoc that explains the Grid-before-Linear order moves onto the boolean variant, since that is where the dispatch now lives. Its note that nothing visible gives `RecyclerView.NO_POSITION` holds for all four grid and linear finders. The staggered comment about spans ending at 7 and 9 giving 9 stays accurate for both modes.

Here is a concrete case with a linear or grid layout. Items 0 to 8 are fully on screen and item 9 shows only its top 10 pixels. Today `getLastVisiblePosition()` returns 9. After the change, `getLastVisiblePosition()` and `getLastVisiblePosition(false)` still return 9, and `getLastVisiblePosition(true)` returns 8. A caller whose end position is 9 would see `>= 9` as true today. With the strict query it sees false until item 9 is fully in view.

Second example, a staggered layout with two spans. Span one shows item 7 fully. In span two, item 9 is cut off at the bottom and item 5 above it is fully visible. The partial query gives per-span values 7 and 9, so the result is 9, as now. The complete query gives 7 and 5, so the result is 7. If the list is scrolled so that no item in either span is wholly inside, both entries are -1 and the result is -1.

Nothing else in the class changes. Touch forwarding through `touchFilter`, the swallowed `requestChildFocus`, and the constructors stay as they are. Whether the fragments should switch to the strict variant is a separate decision for them. This change only makes the question answerable.

A test should pin down a few things. The no-argument call matches `getLastVisiblePosition(false)` for grid, staggered and linear managers. With a partially shown trailing item, the strict call returns one less than the partial call in a linear layout. For staggered, the strict call returns the max over spans and -1 when no item is fully visible. A custom layout manager returns `getItemCount() - 1` in both modes, including -1 for an empty adapter.

@@ -3,7 +3,7 @@
  * touchFilter to one of its detail children. If the touch lands on the NewsDetailContent child,
  * the NewsDetailTitleView child gets the event. Otherwise the content child gets it. The view also
  * ignores child focus requests and reports the last visible adapter position for any layout
- * manager.
+ * manager, counting either partly visible items or only completely visible ones.
  */
 package com.module.news.detail.ui.view;
 
@@ -71,28 +71,57 @@
     }
 
     /**
-     * Grid is tested before Linear because GridLayoutManager is a LinearLayoutManager. Both return
-     * RecyclerView.NO_POSITION when nothing is visible.
+     * Same as {@link #getLastVisiblePosition(boolean)} with completelyVisible set to false, so an
+     * item that shows only part of itself at the edge of the list already counts as visible.
      */
     public int getLastVisiblePosition() {
+        return getLastVisiblePosition(false);
+    }
+
+    /**
+     * Grid is tested before Linear because GridLayoutManager is a LinearLayoutManager. Both return
+     * RecyclerView.NO_POSITION when nothing is visible, in either mode.
+     *
+     * @param completelyVisible when true, only items lying wholly inside the list count, so an item
+     *                          that is still partly scrolled out is not reported yet
+     */
+    public int getLastVisiblePosition(boolean completelyVisible) {
         int position;
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            position = completelyVisible
+                    ? gridLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : gridLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // One last position per span. The largest is taken, so spans ending at 7 and 9 give 9.
-            int[] lastPositions = ((StaggeredGridLayoutManager) getLayoutManager()).findLastVisibleItemPositions(null);
-            position = Integer.MIN_VALUE;
-            for (int value : lastPositions) {
-                position = Math.max(position, value);
-            }
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastPositions = completelyVisible
+                    ? staggeredLayoutManager.findLastCompletelyVisibleItemPositions(null)
+                    : staggeredLayoutManager.findLastVisibleItemPositions(null);
+            position = maxPosition(lastPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
-            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            position = completelyVisible
+                    ? linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                    : linearLayoutManager.findLastVisibleItemPosition();
         } else {
-            // Any other layout manager falls back to the final item index, which is -1 for an
-            // empty adapter.
+            // Any other layout manager offers no visibility query, so both modes fall back to the
+            // final item index, which is -1 for an empty adapter.
             position = getLayoutManager().getItemCount() - 1;
         }
         return position;
     }
+
+    /**
+     * Largest of the per-span positions. A span with no matching item contributes
+     * RecyclerView.NO_POSITION, which never beats a real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int position = Integer.MIN_VALUE;
+        for (int value : positions) {
+            position = Math.max(position, value);
+        }
+        return position;
+    }
 }
